The dynamic-details tab adapter decides twice whether the reward tab exists: once when it builds its fragment list, and again every time the page count is asked for. If the signed-in user changes while the screen is alive, the count can stop matching the list. The pager then either hides a built tab or asks for one that was never built. Callers also have no way to ask whether a reward tab exists or where it is, so they fall back on comparing the count to 1 and using raw indexes. The adapter should make this decision once and expose it, so screens can find the comment and reward tabs safely.

Today the constructor tests mClassType == 1 first. If that holds, it adds only a comment fragment. Otherwise it checks whether UserUtils.getUserId() equals dynamicDetailsBean.userId, or whether catUser is non-null with identity 0. That check produces either one comment fragment or, through a two-step loop and switch, a comment fragment at index 0 and a reward fragment at index 1. getCount then runs the same test again against mDynamicDetailsBean and UserUtils.getUserId(), and returns 1 or 2. The in-code comment admits that the two copies must stay identical, or getItem would be asked for an index the list does not hold.

The duplication is fragile in two ways. The first is simply two copies of one condition that can drift apart. The second is the real issue: getCount reads the current user id every time it is called, but the list is frozen at construction. Take classType 2 and a viewer whose id equals the dynamic's userId. The constructor builds one fragment. If the stored user id later changes, for example after a logout that clears it to another value, getCount starts returning 2. The pager then calls getItem(1) on a one-element list and gets an IndexOutOfBoundsException. The reverse case also happens. The viewer is "u7", the owner is "u9" and the identity is 3, so two fragments are built. If the user id later becomes "u9", getCount drops to 1 and the reward tab silently disappears even though its fragment exists.

The second gap is on the caller side. The activities call getItem(0) and getItem(1) directly and branch on getCount() == 1 to guess whether a reward tab is present. That works only because the reward tab always sits at index 1 when it exists. Nothing in the adapter states this, so every caller has to know it.

The feature I want is for the adapter to own the answer to "is there a reward tab" and to expose it. I'll keep a boolean, mShowReward, computed once in the constructor as mClassType != 1 && !(owner || identity 0). The condition stays exactly the one that sits in the constructor today. Because && short-circuits, the classType 1 path still never calls UserUtils.getUserId(), which matches the present constructor. The comment fragment is always added first. The reward fragment is added after it only when mShowReward is true, still built from parentId, name and classType. The loop with its switch existed only to add two items in order, and two plain add calls say the same thing more directly.

getCount then returns fragments.size(). I prefer that over mShowReward ? 2 : 1 because the count is then tied by construction to what getItem can index, which is the invariant the old comment was worried about. getPageTitle returns reward_text only when mShowReward is true and the position is the reward position, and comment_text otherwise. For every position the pager can actually ask for, this gives the same titles as today: with one page, position 0 is comment; with two pages, 0 is comment and 1 is reward. The only difference is position 1 when no reward tab was built. When classType is not 1, it used to return reward_text and now returns comment_text, but since getCount is 1 there, the pager never asks.

For callers I'll add a small set of public accessors. hasRewardTab returns the flag. getRewardPosition returns the reward index or -1 when the tab was not built, so a screen can select it without hardcoding 1. getCommentFragment returns the fragment at the comment position. getRewardFragment returns the reward fragment or null. These return BaseFragment, the list's element type, so I avoid any cast whose safety I would have to assume about what DynamicDetailsRewardFragment.newInstance returns. The positions become private constants so the constructor, getPageTitle and the accessors share them.

I considered two other approaches. One was pulling the condition into a private helper that both the constructor and getCount call. That removes the textual duplication but keeps the live reread of the user id, so the mismatch after a user change would remain. The other was rebuilding the list whenever getCount notices a change. That would fight the FragmentManager, which has already attached fragments by position, and the existing comment already says a new adapter is the way to handle a changed viewer. Freezing the decision is consistent with that comment, which still holds and stays.

Callers keep compiling and behaving the same. getItem is untouched, so getItem(0) and getItem(1) return what they return today for a freshly built adapter, and getItem(1) on a one-tab adapter still throws as before. getCount still reports 1 or 2 for the same inputs at construction time. The visible difference is that it no longer shifts if the user id changes later, which is exactly the mismatch being removed.

Two comments need mending. The file header says getCount recomputes the condition and that the count and the list size must agree, and the in-constructor note says getCount repeats the exact test. Both become false, so the header will describe the single decision and the new accessors, and the constructor note will say why the decision is kept.

A test should construct the adapter three ways. With classType 1, expect a count of 1, hasRewardTab false, getRewardPosition -1, a null reward fragment and a comment title at 0. With classType 2 and the viewer as owner, expect the same single-tab results. With classType 2, a non-owner viewer and identity 3, expect a count of 2, getRewardPosition 1, a non-null reward fragment and titles comment then reward. It should also change the value UserUtils.getUserId() returns after construction and assert that getCount does not move. Under the present code, that last assertion fails for the owner case: the count jumps to 2 and getItem(1) throws. Under the new code the count stays 1.

@@ -1,10 +1,10 @@
 /*
  * Builds the tabs of a dynamic-details screen. The comment tab is always present. A reward tab is
  * added when classType is not 1 and the current user neither owns the dynamic nor views a poster
- * whose catUser identity is 0. The constructor fills the fragment list once. getCount recomputes
- * the same condition to report 1 or 2 pages. getItem indexes straight into that list, and
- * getPageTitle picks the comment or reward string by position, so the count and the list size must
- * agree.
+ * whose catUser identity is 0. The constructor takes that decision once, keeps it and fills the
+ * fragment list from it. getCount reports the list size, getItem indexes straight into the list,
+ * getPageTitle names the reward tab only when it was built, and callers can ask whether the reward
+ * tab exists and fetch either tab without guessing its index.
  */
 package com.selnerex.panda.adapter.dynamic;
 
@@ -35,6 +35,13 @@
 
     private int mClassType;
 
+    // Whether the reward tab was built; decided once in the constructor.
+    private boolean mShowReward;
+
+    private static final int COMMENT_POSITION = 0;
+
+    private static final int REWARD_POSITION = 1;
+
     public DynamicDetailsFragmentPagerAdapter(@NonNull FragmentManager fm, DynamicRecommendBean dynamicDetailsBean,ArtistRecommendBean insetDetailsBean, String parentId, String name,int classType, String typeKey) {
         super(fm);
         mDynamicDetailsBean = dynamicDetailsBean;
@@ -43,44 +50,22 @@
         // The list is built only here, so a new adapter is needed when the dynamic or the viewer
         // changes.
         if (fragments == null) fragments = new ArrayList<>();
-        if(mClassType == 1 ) {
-            fragments.add(DynamicDetailsCommentFragment.newInstance(mDynamicDetailsBean, mInsetDetailsBean, typeKey));
-        } else {
-            // getCount repeats this exact owner-or-identity-0 test, and both must stay identical
-            // or getItem would be asked for an index the list does not hold.
-            if (UserUtils.getUserId().equals(dynamicDetailsBean.userId)|| (dynamicDetailsBean.catUser != null && dynamicDetailsBean.catUser.identity == 0)) {
-                fragments.add(DynamicDetailsCommentFragment.newInstance(mDynamicDetailsBean, mInsetDetailsBean, typeKey));
-            } else {
-                // Index 0 is the comment tab and index 1 the reward tab, which is the order
-                // getPageTitle assumes when it maps position 0 to comment_text.
-                for (int i = 0; i < 2; i++) {
-                    BaseFragment fragment = null;
-                    switch (i) {
-                        case 0:
-                            fragment = DynamicDetailsCommentFragment.newInstance(mDynamicDetailsBean, mInsetDetailsBean, typeKey);
-                            break;
-                        case 1:
-                            // The reward fragment is built from parentId, name and classType
-                            // rather than from the beans passed to the comment fragment.
-                            fragment = DynamicDetailsRewardFragment.newInstance(parentId, name,classType);
-                            break;
-                    }
-                    fragments.add(fragment);
-                }
-            }
+        // The owner-or-identity-0 test is taken once and kept, so getCount, getPageTitle and the
+        // tab accessors always agree with the list even if the signed-in user changes later.
+        mShowReward = mClassType != 1
+                && !(UserUtils.getUserId().equals(dynamicDetailsBean.userId)|| (dynamicDetailsBean.catUser != null && dynamicDetailsBean.catUser.identity == 0));
+        // Index 0 is always the comment tab; the reward tab, when built, follows at index 1.
+        fragments.add(DynamicDetailsCommentFragment.newInstance(mDynamicDetailsBean, mInsetDetailsBean, typeKey));
+        if (mShowReward) {
+            // The reward fragment is built from parentId, name and classType
+            // rather than from the beans passed to the comment fragment.
+            fragments.add(DynamicDetailsRewardFragment.newInstance(parentId, name,classType));
         }
     }
 
     @Override
     public int getCount() {
-        if(mClassType == 1 ) {
-            return 1;
-        }else
-        {
-            return (UserUtils.getUserId().equals(mDynamicDetailsBean.userId)||  (mDynamicDetailsBean.catUser != null && mDynamicDetailsBean.catUser.identity == 0))
-                    ? 1
-                    : 2;
-        }
+        return fragments.size();
     }
 
     @Override
@@ -88,18 +73,32 @@
         return fragments.get(position);
     }
 
+    // Whether this adapter built a reward tab next to the comment tab.
+    public boolean hasRewardTab() {
+        return mShowReward;
+    }
+
+    // The page index of the reward tab, or -1 when the reward tab was not built.
+    public int getRewardPosition() {
+        return mShowReward ? REWARD_POSITION : -1;
+    }
+
+    @NonNull
+    public BaseFragment getCommentFragment() {
+        return fragments.get(COMMENT_POSITION);
+    }
+
+    @Nullable
+    public BaseFragment getRewardFragment() {
+        return mShowReward ? fragments.get(REWARD_POSITION) : null;
+    }
+
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        if(mClassType == 1 ) {
-            return ActivityMgr.INSTANCE.getContext().getString(R.string.comment_text);
-        }else
-        {
-            if (position == 0) {
-                return ActivityMgr.INSTANCE.getContext().getString(R.string.comment_text);
-            } else {
-                return ActivityMgr.INSTANCE.getContext().getString(R.string.reward_text);
-            }
+        if (mShowReward && position == REWARD_POSITION) {
+            return ActivityMgr.INSTANCE.getContext().getString(R.string.reward_text);
         }
+        return ActivityMgr.INSTANCE.getContext().getString(R.string.comment_text);
     }
 }
